When the exercise GIF cannot be opened or read, the screen simply shows no animation and leaves no trace of why. Make the outcome of loading the GIF visible in the device log, including the cause of a failure, so a missing or broken asset can be diagnosed.

The GIF is opened from the assets by the name in ejercicioGif, read completely into a byte array and handed to gifImageView. Both the open and the read can throw IOException, and the catch block for it is empty. Carrying on without an animation is a sensible choice for a workout screen, but the user then sees an empty space and nobody can tell a misspelled asset name from a failed read. The exception knows the difference and is thrown away.

I keep the fallback and write the failure to the Android log at error level, with the file name, the exercise name and the exception itself. Rethrowing or closing the screen would turn a cosmetic fault into a lost workout, and a message to the user would offer nothing they can act on. Passing the exception as the throwable argument keeps its type and stack trace, which a message built from its text alone would lose. The tag is a constant of its own rather than the class name, because a numbered name like MainActivity15 probably exists for other workouts too, and a shared tag would make the entries ambiguous.

A successful read also gets a debug line with the byte count. It comes before setBytes, so it is present even if something goes wrong in the view afterwards. It also covers a case the catch block never sees: an empty asset raises no IOException, and would show up as 0 bytes.

Suppose ejercicioGif holds "squat.gif" and no such asset exists. Today open throws, the catch block does nothing and the log stays silent; with the new lines there is an error entry naming squat.gif, followed by the trace. If the asset exists and is 2048 bytes long, nothing is recorded today, while afterwards a debug entry reads "GIF read: squat.gif (2048 bytes)". A test should pin down that a missing asset still lets onCreate continue past this block and produces one error entry carrying the exception. The comment above the try block says the exception is swallowed, so it has to change as well.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 
 public class MainActivity15 extends AppCompatActivity {
 
+    /**
+     * Log tag naming the workout and the exercise, so entries from this screen can be told apart
+     * from those of other numbered exercise screens.
+     */
+    private static final String TAG = "Entreno13Ejercicio15";
+
     //VARIABLES MOSTRAR INFORMACION
     private TextView textView;
     /**
@@ -113,13 +120,18 @@
         //Llamar Gif
         gifImageView = findViewById(R.id.gifImageView);
         // Reads the whole asset into memory and hands the bytes to the view; if the asset cannot
-        // be opened or read, the exception is swallowed and the screen runs without animation.
+        // be opened or read, the failure is logged and the screen runs without animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Logged before the view gets the bytes; an empty asset throws nothing and only shows
+            // up here, as 0 bytes.
+            Log.d(TAG, "GIF read: " + ejercicioGif + " (" + bytes.length + " bytes)");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF " + ejercicioGif + " for exercise " + ejercicioName
+                    + ", continuing without animation", ex);
         }
 
         //Pasar variables de informacion
